When an analytic account (escrituracao "s") is checked for dividaConsolidada or indicadorSuperavitFinanceiro, every failure produces the same "Obrigatório…" message. That includes a field that was filled in with a wrong code, such as "Z". Someone who did send a value is told the field is mandatory, which hides the real problem. Missing values should keep today's message. A value that is present but not allowed should get its own error that names the value received and lists the accepted codes.

Both rules in validate share one shape. The account must have an idContaContabil and escrituracao equal to "s", ignoring case, and its id must start with the right prefixes. The field is then rejected when it is null or when it fails every equalsIgnoreCase against the allowed codes. The error text does not depend on which of those two cases happened. For dividaConsolidada it is always "Obrigatório para as contas analíticas iniciadas com 2.1 e 2.2." followed by chave, so an absent field and a field holding "Z" get the same message. The text only fits the first case.

I want two separate outcomes for each rule. When the value is null or blank, the current "Obrigatório…" message stays exactly as it is. When the value is present but outside the allowed set, a new error names the field and the value received and lists the permitted codes, also ending in chave. Each failing rule still adds exactly one Mensagem with Mensagem.ERRO and the same file name built from getSimpleName() plus ".xml".

One option is to copy the null check and the allowed-value check into each if and add an else branch to both. That would double an already dense condition. Instead I'll keep the prefix tests in validate and move the common parts into two private helpers. The first is a predicate for "has an id and is analytic". The second takes the value, the field name, the mandatory message and the allowed codes as varargs. The varargs list is used both for matching and for the text of the new message, so the message and the check cannot drift apart. The allowed codes stay "S"/"N" and "F"/"P"/"X" with the same case-insensitive comparison. The period condition and the super.validateModel() call are not touched.

Blank needs care. Today "" fails the equalsIgnoreCase checks and gets the mandatory message. Treating a trimmed-empty value as missing keeps that result, and it also sends "   " to the mandatory message, which is what a user would expect. A value such as " S" with surrounding spaces never matched before and still does not match, because the comparison uses the untrimmed value. It now gets the invalid-value message instead of the mandatory one, which is the more honest report. The header comment needs one more sentence to describe the two messages.

Two examples, both with exercicio 2021, idContaContabil "2110101" and escrituracao "S". With dividaConsolidada "Z", the current code adds "Obrigatório para as contas analíticas iniciadas com 2.1 e 2.2." + chave. The new code adds "Valor 'Z' inválido para dividaConsolidada. Valores permitidos: S, N." + chave. With dividaConsolidada null, both versions add the unchanged mandatory message. An indicadorSuperavitFinanceiro of "Q" on account "1110101" now reads "Valor 'Q' inválido para indicadorSuperavitFinanceiro. Valores permitidos: F, P, X." + chave.

Tests should cover these cases for both fields: null, empty, whitespace only, a lowercase valid code such as "n" (no error), and an invalid code. They should check that exactly one message is produced per failing rule and that its text is correct. They should also check that an account whose escrituracao is not "s", or whose prefix falls outside the listed ones, produces no message at all.

@@ -2,7 +2,8 @@
  * Validates a chart-of-accounts entry: in qualifying periods, accounts with escrituracao "s"
  * starting with 21 or 22 must give dividaConsolidada as S or N, and those starting with 1, 21 or
  * 22 must give indicadorSuperavitFinanceiro as F, P or X. Each failed rule adds one error, then
- * the inherited model validation runs.
+ * the inherited model validation runs. A missing (null or blank) value is reported as mandatory;
+ * a value given but outside the allowed set is reported as invalid, naming the value received.
  */
 package br.gov.to.tce.validation.contestado.relacional;
 
@@ -24,24 +25,41 @@
         if ((objeto.getChave().getExercicio() > 2019) || (objeto.getChave().getRemessa() > ((objeto.getChave().getExercicio() <= 2024) ? 10 : 9))) {
 
             //Validando DividaConsolidada ...
-            if (objeto.getIdContaContabil() != null && "s".equalsIgnoreCase(objeto.getEscrituracao()) &&
-                    (objeto.getIdContaContabil().startsWith("21") || objeto.getIdContaContabil().startsWith("22")) &&
-                    (objeto.getDividaConsolidada() == null || (!"S".equalsIgnoreCase(objeto.getDividaConsolidada()) && !"N".equalsIgnoreCase(objeto.getDividaConsolidada())))) {
-                super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-                        "Obrigatório para as contas analíticas iniciadas com 2.1 e 2.2." + chave));
+            if (isContaAnalitica(objeto) &&
+                    (objeto.getIdContaContabil().startsWith("21") || objeto.getIdContaContabil().startsWith("22"))) {
+                validarValorPermitido(objeto, objeto.getDividaConsolidada(), "dividaConsolidada",
+                        "Obrigatório para as contas analíticas iniciadas com 2.1 e 2.2." + chave, chave, "S", "N");
             }
 
             //Validando indicadorSuperavitFinanceiro ...
-            if (objeto.getIdContaContabil() != null && "s".equalsIgnoreCase(objeto.getEscrituracao()) &&
-                    (objeto.getIdContaContabil().startsWith("1") || objeto.getIdContaContabil().startsWith("21") || objeto.getIdContaContabil().startsWith("22")) &&
-                    (objeto.getIndicadorSuperavitFinanceiro() == null || (!"F".equalsIgnoreCase(objeto.getIndicadorSuperavitFinanceiro()) && !"P".equalsIgnoreCase(objeto.getIndicadorSuperavitFinanceiro()) &&
-                            !"X".equalsIgnoreCase(objeto.getIndicadorSuperavitFinanceiro())))) {
-                super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO,
-                        "Obrigatório para as contas analíticas iniciadas com 1, 2.1 e 2.2." + chave));
+            if (isContaAnalitica(objeto) &&
+                    (objeto.getIdContaContabil().startsWith("1") || objeto.getIdContaContabil().startsWith("21") || objeto.getIdContaContabil().startsWith("22"))) {
+                validarValorPermitido(objeto, objeto.getIndicadorSuperavitFinanceiro(), "indicadorSuperavitFinanceiro",
+                        "Obrigatório para as contas analíticas iniciadas com 1, 2.1 e 2.2." + chave, chave, "F", "P", "X");
             }
         }
 
         super.validateModel();
     }
 
+    private boolean isContaAnalitica(ContaContabil objeto) {
+        return objeto.getIdContaContabil() != null && "s".equalsIgnoreCase(objeto.getEscrituracao());
+    }
+
+    private void validarValorPermitido(ContaContabil objeto, String valor, String campo, String mensagemObrigatorio,
+            String chave, String... permitidos) {
+        String arquivo = objeto.getClass().getSimpleName() + ".xml";
+        if (valor == null || valor.trim().isEmpty()) {
+            super.getListMessages().add(new Mensagem(arquivo, Mensagem.ERRO, mensagemObrigatorio));
+            return;
+        }
+        for (String permitido : permitidos) {
+            if (permitido.equalsIgnoreCase(valor)) {
+                return;
+            }
+        }
+        super.getListMessages().add(new Mensagem(arquivo, Mensagem.ERRO,
+                "Valor '" + valor + "' inválido para " + campo + ". Valores permitidos: " + String.join(", ", permitidos) + "." + chave));
+    }
+
 }
